This runnable is posted to a Handler, so it runs on the main thread. If its kind and target do not match, the cast throws ClassCastException with nothing to catch it. That happens, for example, with kind 0 and a fragment, or kind 1 and an activity. The exception escapes the handler and brings the app down. A mismatched task should do nothing instead, while correctly paired tasks behave exactly as today.

The run method switches on kind. Case 0 casts target straight to BigScreenPhotoActivity and shows the toast. A comment there openly says a wrong type throws ClassCastException and that the case has no try/catch. The default case casts target to SavedGalleryFragment on the line before its try block. So that try only protects the view setup, not the cast. Both casts sit on the main thread, because the task is posted to a handler. A ClassCastException there is not a local failure. It propagates out of the handler's dispatch and crashes the process. The class carries kind and target as two independent public fields, so a mismatched pair is easy to construct and nothing here rejects it.

I want run to check the target before casting and, when it does not fit the branch, simply break out of the switch. An instanceof test in front of each cast is the narrowest way to do that. It keeps the existing dispatch rule, 0 versus any other value, so I am not redefining which kinds mean what. I considered moving the fragment cast inside the existing try so the catch prints it. That would cover only one branch, leave case 0 unprotected, and rely on a stack trace for what is really a programming mismatch. I also considered turning the default into an explicit case 1. That changes which kinds are accepted, and the goal is only to stop the crash.

Both call sites pair their values correctly. One posts kind 1 with its fragment, the other posts kind 0 with its activity. Those paths pass the instanceof check and run exactly the lines they run today: the same toast text and duration, the same adapter, layout manager and noDataLayout handling. Using break inside the if within a case block leaves the switch, which matches how each case already ends.

One edge is null. instanceof is false for null, so a null target is now skipped in both branches. Before, case 0 would hit a NullPointerException on getApplicationContext. The default case would throw on the first field access inside the try, where it was caught and printed. So a null fragment target no longer prints a stack trace; it is silently ignored, like any other mismatch. The file header currently promises unconditional casts, so it has to describe the new behaviour. The case 0 comment about throwing must be rewritten, since it would become false.

For example, a task built with kind 0 and a SavedGalleryFragment throws ClassCastException from run today. Under the new lines it returns without doing anything. A task with kind 1 and a BigScreenPhotoActivity throws the same exception before reaching the try today, and is ignored afterwards. A test should pin down both mismatches as no-ops. It should also confirm that kind 0 with the activity still shows the toast and kind 1 with the fragment still installs the adapter and listener.

@@ -1,8 +1,8 @@
 /*
- * Chooses its target by kind. With 0, it casts target to BigScreenPhotoActivity and shows a short
- * toast. With any other value, it casts target to SavedGalleryFragment, puts a GalleryAdapter over
- * savedItems into savedRecycler, sets noDataLayout by whether items exist, and attaches the item
- * click listener.
+ * Chooses its target by kind. With 0 and a BigScreenPhotoActivity target, it shows a short toast.
+ * With any other value and a SavedGalleryFragment target, it puts a GalleryAdapter over savedItems
+ * into savedRecycler, sets noDataLayout by whether items exist, and attaches the item click
+ * listener. A target that does not match its kind (including null) is ignored.
  */
 package app.listeners;
 
@@ -30,13 +30,20 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // A target of the wrong type throws ClassCastException here; this case has no
-                // try/catch.
+                // This runs on the main thread, so a target of the wrong type is ignored instead
+                // of throwing ClassCastException out of the handler.
+                if (!(target instanceof BigScreenPhotoActivity)) {
+                    break;
+                }
                 BigScreenPhotoActivity activity = (BigScreenPhotoActivity) target;
                 Toast.makeText(activity.getApplicationContext(), "Dir doest not exists", Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
+                // The cast sits outside the try/catch below, so check the type first as well.
+                if (!(target instanceof SavedGalleryFragment)) {
+                    break;
+                }
                 SavedGalleryFragment frag = (SavedGalleryFragment) target;
                 try {
                     frag.galleryAdapter = new GalleryAdapter(frag.savedItems);
